Some contextual actions can turn out to have nothing to act on when they are finally invoked: the item action handle is no longer active, or the sync error dialog has no target to be shown with. Today the invocation then ends silently, so someone who taps a toast bar button sees no response at all. Whoever builds such an action should be able to say what happens instead in that situation, with the same Context available to it. Actions built the way they are today must keep behaving exactly as they do now.

A ContextualAction is built at one moment and invoked at another, and what was true of its target at construction need not hold later. Cases 3, 4 and 5 already allow for that: each casts the target to ItemActionHandle, asks isActive(), and calls SecurityWarningBannerHelper.perform only if the answer is yes. Case 8 has a similar guard, because a null target skips the dialog. In all four the negative answer leads straight to the break.

The guards themselves are right, since acting on an inactive handle or a missing target would be worse. What is missing is any outcome for the other side. invoke returns void, so whoever calls it cannot tell a performed action from a skipped one, and whoever built the action has no place to state a preference. The toast bars are where this matters most: they pass sessions with cases 3 and 4 and choose the button text from canUndo() when the toast is shown. If the handle becomes inactive between showing and tapping, which is probably possible, the tap does nothing and explains nothing.

The smallest useful option is therefore a second action, supplied at construction, that runs when the first finds nothing to do. I make its type ContextCallback rather than Runnable. This class already implements ContextCallback, so a fallback can itself be a ContextualAction, for instance one that launches a help page, and it receives the Context that arrived with the tap. A Runnable would force the builder to capture a context of its own, which is awkward in code that is handed one precisely at the right time.

I considered changing invoke to report a boolean instead. That method overrides the one in ContextCallback, so its return type is not mine to change here, and every place that dispatches callbacks would have to learn about the result. Exposing a separate query for whether the action can still run has a different flaw: the answer could go stale between the query and the invocation, which is the very gap I want to cover. Deciding inside invoke, at the existing check, avoids both problems.

The option goes into a three-argument constructor, and the two-argument one delegates to it with a null fallback. Existing constructions such as new ContextualAction(session, 4) keep compiling and resolve to the same constructor as before. With a null fallback the new branch ends without doing anything, so they also keep the silent skip. I do not want a built-in default message, because this class has no way of knowing which wording or surface fits the screen it was created for.

Take case 4 with a handle whose isActive() returns false. Under the present lines the condition fails, the switch breaks, and invoke returns with no effect. With the new lines and a fallback of new ContextualAction(url, 7), the same handle leads to the else branch, runFallback passes the Context on, and the URL launch gets its turn. If isActive() returns true, perform is called with the handle in both versions and the fallback is never touched.

Case 8 with a null target behaves the same way. At present obj is null, the block is skipped and nothing is shown. Afterwards, the else branch hands the Context to the fallback if there is one. A non-null target still goes through the cast and dialog.rx as it does now, and a target of the wrong type still fails at the cast. I do not treat such a failure as a skip, because a wrong pairing is a programming error and a fallback would only hide it.

The three handle cases have identical bodies, and the comment above the first of them says so. Adding an else branch to each would mean keeping three copies of the new rule in step, so I let the three labels share one block and read the handle into a local once. The order of operations stays as it is: cast, isActive(), then perform. A null target in these cases still throws when isActive() is called on it, as it does today, and does not reach the fallback.

A skip has to be defined narrowly. It means only that the check at the top of the case said no. If perform itself throws, the exception propagates and the fallback stays out of it, because part of the work may already have happened. Whether perform can decline internally for reasons of its own still has to be checked in the helper; this option makes no promise about that.

The remaining cases have no such check leading to the fallback, so a fallback given to one of them never runs. I could reject that combination in the constructor, but it would tie the constructor to a list of case numbers that must track the switch. A sentence in its Javadoc is enough. The comments need the same care: the one above the handle cases says that an inactive handle does nothing, and the one in case 8 says only that the dialog is skipped. Both would be incomplete once a fallback exists.

Chaining needs no special handling. A fallback that is itself a ContextualAction decides for itself whether it can act and, if not, uses its own fallback. Since the field is final and set at construction, two actions cannot be made to refer to each other through it, so a chain of them always ends. As for the Context, case 8 still calls context.getClass() before anything else, so a null one throws there before the fallback is considered, while the handle cases simply pass on whatever they received.

Tests should pin down the branch choice. For each of cases 3, 4 and 5, an inactive handle with a recording ContextCallback should produce exactly one call carrying the same Context instance, and an active handle should produce none. Case 8 with a null target should produce one call as well. The same skipped inputs through the two-argument constructor should complete without an exception and without any visible effect. A last test with a fallback whose own handle is inactive would confirm that the chain moves on to the next callback.

@@ -4,6 +4,10 @@
  * wrong pairing fails with ClassCastException only when invoke runs. The actions are: a sync
  * request, opening preferences for an account, running a Runnable, a security-banner helper call,
  * launching a URL, showing a dialog by tag, and launching an account coroutine block.
+ *
+ * Cases 3, 4, 5 and 8 may find nothing to act on by the time invoke runs: the handle is no longer
+ * active, or there is no target to show the dialog with. An action built with a fallback then
+ * passes the Context on to it; an action built without one does nothing.
  */
 package unnamed;
 
@@ -20,10 +24,29 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Runs in place of an action that finds nothing to act on; null means that such an action ends
+     * silently.
+     */
+    private final ContextCallback fallback;
 
     public ContextualAction(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Creates an action with a substitute for the situation where it cannot do anything.
+     *
+     * @param target the object the action works on, of the type that the case expects
+     * @param caseId the branch to run in invoke
+     * @param fallback receives the Context when case 3, 4 or 5 meets an inactive handle, or case 8
+     *     a null target. The other cases never use it. It does not run when an action throws. May
+     *     be null.
+     */
+    public ContextualAction(Object target, int caseId, ContextCallback fallback) {
         this.caseId = caseId;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,23 +73,16 @@
                 ((Runnable) this.target).run();
                 break;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 // Cases 3, 4 and 5 share one body: the helper runs only while the handle reports
-                // active, so an inactive handle does nothing.
-                if (((ItemActionHandle) this.target).isActive()) {
-                    SecurityWarningBannerHelper.perform((ItemActionHandle) this.target);
-                }
-                break;
-            }
-            case 4: {
-                if (((ItemActionHandle) this.target).isActive()) {
-                    SecurityWarningBannerHelper.perform((ItemActionHandle) this.target);
-                }
-                break;
-            }
-            case 5: {
-                if (((ItemActionHandle) this.target).isActive()) {
-                    SecurityWarningBannerHelper.perform((ItemActionHandle) this.target);
+                // active. An inactive handle leads to the fallback, or to nothing without one.
+                ItemActionHandle handle = (ItemActionHandle) this.target;
+                if (handle.isActive()) {
+                    SecurityWarningBannerHelper.perform(handle);
+                } else {
+                    runFallback(context);
                 }
                 break;
             }
@@ -83,7 +99,8 @@
             case 8: {
                 context.getClass();
                 Object obj = this.target;
-                // A null target skips the dialog. Otherwise the target is cast to cq, and the tag
+                // A null target skips the dialog and leads to the fallback, or to nothing without
+                // one. Otherwise the target is cast to cq, and the tag
                 // "SyncErrorDialogFragment" is used both for the lookup and for showing the
                 // dialog. If the lookup returns null, a new ConfirmationDialogFragment2 is
                 // created.
@@ -94,6 +111,8 @@
                         dialog = new ConfirmationDialogFragment2();
                     }
                     dialog.rx(fragmentManager, "SyncErrorDialogFragment");
+                } else {
+                    runFallback(context);
                 }
                 break;
             }
@@ -116,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Passes the Context to the fallback after the chosen case found nothing to act on. Does
+     * nothing if the action was built without a fallback.
+     */
+    private void runFallback(Context context) {
+        if (this.fallback != null) {
+            this.fallback.invoke(context);
+        }
+    }
 }
